Crash reports show process PSS and the thread count, but nothing about the Java heap. When a crash comes with high memory, there is no way to tell whether the Java heap was nearly exhausted or native memory grew. Each periodic refresh should also record the Java heap currently in use and the heap limit, in kB to match the PSS figure, under the keys javaHeap and javaHeapLimit.

Every two minutes the timer task writes three pieces of diagnostic data: "memery" (PSS from getProcessPssMemory), "maxMemery" (the highest PSS so far) and "threadCount". PSS is a whole-process figure in kB. It mixes Java heap, native allocations, graphics buffers and mapped code. A crash report showing, say, 150000 kB of PSS does not say whether the managed heap was close to its ceiling. That distinction matters, because an OutOfMemoryError comes from the Java heap limit, not from PSS. The monitor's job is to leave enough context on the report to read a memory crash, and this gap sits squarely inside that job.

The runtime already exposes what is needed. Runtime.totalMemory() minus Runtime.freeMemory() gives the Java heap in use, and Runtime.maxMemory() gives the limit the runtime will grow toward. Both are plain standard library calls: no system service, no pid lookup, nothing that can throw the way getProcessMemoryInfo can. I put each reading in its own small private method next to getThreadCount, in the same style as the existing helpers. I convert to kB by dividing by 1024 so the values line up with getTotalPss. I considered tracking a peak Java heap the way maxMemory tracks peak PSS. The limit is more useful, though: a used value close to the limit reads directly as "heap nearly full", while a peak would need another field and adds little.

The limit has one edge case. Runtime.maxMemory() returns Long.MAX_VALUE when the runtime has no limit, and dividing that by 1024 and casting to int would report garbage. The limit helper therefore returns -1 in that case, and the timer skips the key. That mirrors how the task already skips "memery" when getProcessPssMemory returns -1. The used value cannot be negative and stays well inside int range for any real heap in kB, so it is always written. Both keys are new and only additive. The existing "memery", "maxMemery" and "threadCount" entries keep their names and values, so nothing that reads reports today changes. reportHostId and reportUserId are untouched, and the existing calls to getInstance().startMonitoring(), reportHostId and reportUserId behave as before.

For example, suppose totalMemory is 67108864 bytes, freeMemory is 16777216 and maxMemory is 268435456. Today the report only has memery and maxMemery with some PSS value, plus threadCount. With the new lines it also carries javaHeap = 49152 and javaHeapLimit = 262144, which shows the heap about a fifth full. If maxMemory returned Long.MAX_VALUE instead, javaHeap would still be 49152 and javaHeapLimit would simply be absent.

A test should pin down the kB conversion of used heap (total minus free, divided by 1024). It should check that the limit helper returns -1 exactly when maxMemory is Long.MAX_VALUE, and that in that case the task writes javaHeap but never javaHeapLimit.

@@ -107,6 +107,29 @@
         return 0;
     }
 
+    /**
+     * Returns the Java heap currently in use by this runtime, in kB, the same unit that
+     * getProcessPssMemory reports, so the two can be compared on a crash report.
+     */
+    private int getJavaHeapUsedKb() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return (int) (used / 1024);
+    }
+
+    /**
+     * Returns the largest Java heap in kB the runtime will try to use, or -1 when the runtime
+     * reports no limit. A used value close to this points at heap exhaustion rather than native
+     * memory growth.
+     */
+    private int getJavaHeapLimitKb() {
+        long limit = Runtime.getRuntime().maxMemory();
+        if (limit == Long.MAX_VALUE) {
+            return -1;
+        }
+        return (int) (limit / 1024);
+    }
+
     public static PerformanceMonitor getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -145,6 +168,12 @@
                     }
                 }
                 CrashReport.putUserData(context, "threadCount", "" + getThreadCount());
+                // Java heap in kB next to PSS, so a memory crash can be told apart from native growth.
+                CrashReport.putUserData(context, "javaHeap", "" + getJavaHeapUsedKb());
+                int heapLimit = getJavaHeapLimitKb();
+                if (heapLimit != -1) {
+                    CrashReport.putUserData(context, "javaHeapLimit", "" + heapLimit);
+                }
                 // Guest and user ids are retried on each run because they may not have existed
                 // when the constructor ran, for example before login.
                 if (CommonUtils.isEmpty(CrashReport.getUserData(context, "gid"))){
